Thumbing a public song book's song up or down always carries the same choice over to the user's favourites. There is no way to record only the thumb, so a screen that wants to let someone vote a song down without touching their favourites cannot do it.

Let whoever starts the thumb request ask, for that one request, that only the thumb is changed. The user's thumb data must still be refreshed after a successful thumb. Requests that do not ask for this must keep updating favourites exactly as they do now.

In onSuccess, a null or OK result leads to two follow-ups. First the fragment is told to request the personal thumb songs again. Then a Bundle is filled with isPraise, taken from upAction, and the song, and loader 4 is restarted with praiseLoaderCallback. The comment over that second step says it switches favouriting and unfavouriting. Nothing stands between the two steps, so a thumb can never happen without the favourites following it. That is reasonable as a default, but it fuses two separate user decisions.

The gap shows most clearly on a thumb down. Suppose the args hold upAction false and some song S. After success, the present lines refresh the thumb data and then restart loader 4 with isPraise false and S, which by that comment means unfavouriting S. If the same args also carry the thumb-only choice, the new lines refresh the thumb data and stop there, and no praise request starts. If the choice is absent, the new lines do what the present ones do, with the same two bundle entries and the same loader id.

The choice belongs in the args. That is where upAction and the song already arrive, and onCreateLoader already copies both into fields that onSuccess reads later. A third value follows the same route and lasts just as long. A constructor parameter would be worse: the fragment creates this callback with itself and its activity and keeps it in a field, so a constructor flag would probably fix one answer for every thumb made through that instance. The constructor can stay as it is.

I also considered dropping the praise step whenever upAction is false. That would be less code, but it would silently change what a thumb down does for everyone using the callback today, and it would not help someone who wants a thumb up without a favourite. An explicit choice covers both directions and leaves the default alone.

The default rests on Bundle.getBoolean returning false for a missing key, so existing args fall into the full behaviour. The field has to be assigned on every pass through the args branch, not only when the key is present. Otherwise a thumb-only request followed by an ordinary one would leave the flag set, and the second request would wrongly skip the favourites. A plain assignment next to the ones for upAction and songInfo handles that. When args is null nothing is assigned, but no loader is created either, so no result should follow from that call.

Setting the choice should not depend on a caller spelling a new key correctly, since a typo would simply read as false and update the favourites anyway. I therefore want a small static method that builds the complete args for a thumb-only request from a song and a direction. It uses the upAction and song keys that onCreateLoader reads, and the new key stays a private constant in this class. The thumb loader itself takes no extra argument: it still gets the song id and upAction, because the request to thumb the song is the same in both modes.

The result check keeps its meaning. A null result still counts as success, so in thumb-only mode it refreshes the thumb data and nothing else. A result that is not OK still triggers neither follow-up. The class comment currently says that loader 4 is restarted after every success, and it lists only two values read from the args, so both statements need mending.

A test should pin down four cases with a fragment double: ordinary args lead to the refresh and one restart of loader 4 carrying the same isPraise and song; thumb-only args lead to the refresh alone, for upAction true and for false; a thumb-only request followed by an ordinary one on the same instance restarts loader 4 again; and a result that is not OK does nothing in either mode. No existing screen asks for the new mode yet, so wiring it to a control is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Runs the loader that thumbs a public song book's song up or down. onCreateLoader reads upAction
- * and the song from the args and keeps them in fields. onSuccess reads those fields, so it relies
- * on onCreateLoader having run first. On success it requests the user's thumb data for the current
- * songs again, then restarts loader 4 with the fragment's praiseLoaderCallback.
+ * Runs the loader that thumbs a public song book's song up or down. onCreateLoader reads upAction,
+ * the song and the optional thumb-only choice from the args and keeps them in fields. onSuccess
+ * reads those fields, so it relies on onCreateLoader having run first. On success it requests the
+ * user's thumb data for the current songs again. Unless the args asked for the thumb only, it then
+ * restarts loader 4 with the fragment's praiseLoaderCallback.
  */
 package com.yy.ent.whistle.mobile.ui.songbook;
 
@@ -32,6 +33,23 @@
 
     private SongBaseInfo songInfo;
 
+    // Optional in the args; a missing key means the favourites follow the thumb.
+    private static final String ARG_THUMB_ONLY = "thumbOnly";
+
+    private boolean thumbOnly;
+
+    /**
+     * Builds the args for a request that thumbs the song up or down and leaves the user's
+     * favourites as they are.
+     */
+    static Bundle thumbOnlyArgs(SongBaseInfo song, boolean upAction) {
+        Bundle args = new Bundle(3);
+        args.putBoolean("upAction", upAction);
+        args.putSerializable("song", song);
+        args.putBoolean(ARG_THUMB_ONLY, true);
+        return args;
+    }
+
     @Override
     public final Context getContext() {
         return context;
@@ -43,14 +61,16 @@
         if (result == null || result.isOk()) {
             // 数据有变化
             fragment.reqPersonalThumbSongs(fragment.assembler.getSongStatuses());
-            // 切换收藏和取消收藏
-            Bundle bundle = new Bundle(2);
-            bundle.putBoolean("isPraise", upAction);
-            bundle.putSerializable("song", songInfo);
-            // Passes the same upAction, under the key isPraise, and the same song on to the praise
-            // loader.
-            fragment.restartLoader(true, 4, bundle,
-                    fragment.praiseLoaderCallback);
+            if (!thumbOnly) {
+                // 切换收藏和取消收藏
+                Bundle bundle = new Bundle(2);
+                bundle.putBoolean("isPraise", upAction);
+                bundle.putSerializable("song", songInfo);
+                // Passes the same upAction, under the key isPraise, and the same song on to the
+                // praise loader.
+                fragment.restartLoader(true, 4, bundle,
+                        fragment.praiseLoaderCallback);
+            }
         }
     }
 
@@ -67,6 +87,7 @@
         if (args != null) {
             upAction = args.getBoolean("upAction");
             songInfo = (SongBaseInfo) args.getSerializable("song");
+            thumbOnly = args.getBoolean(ARG_THUMB_ONLY);
             String playSongId = songInfo != null ? songInfo.getSongId() : null;
             loader = new ThumbPSbkSongLoader(fragment.getActivity(), "2000",
                     fragment.songBookId, playSongId, upAction);
